The select-all checkbox in the multi-selection screen does not follow the list. After select-all, unchecking one row leaves the box checked, and tapping it then clears every item. Checking every row by hand leaves it unchecked. Items that arrive already selected also show an unchecked box.

Separately, the user's choices are never saved with the activity's state. If Android destroys the screen in the background and rebuilds it, the choices are lost.

The box should be checked exactly when every item is selected. The checks should survive the activity being recreated.

Today the screen reads its items once in onCreate, with getParcelableArrayListExtra("selectableListItems"). Every later change in check state is a setSelected call on those item objects. A row click flips one item. The select-all listener sets every item in selectableListItems to the box's new state. The done button collects the items whose isSelected is true.

Nothing keeps the select-all box in step with those item states. onPrepareOptionsMenu finds checkbox_select_all inside the action view of item_select_all and attaches a listener to it. It never sets the box's checked state. The row click listener only flips the item and calls notifyDataSetChanged, and never touches the box.

Take three items A, B and C, none selected, to see how the box drifts. The user taps select-all, and all three become selected while the box shows checked. The user then taps row B. B becomes unselected but the box still shows checked. The next tap on the box unchecks it, and the listener runs setSelected(false) on all three, wiping A and C as well. The reverse case is just as odd. If the user checks A, B and C one by one, the box stays unchecked, and the first tap on it selects everything that is already selected.

The second gap is lifecycle. The activity has no onSaveInstanceState. A recreated instance therefore rebuilds its items from the intent's extras, and whatever selected state they carry comes from the caller, not from the user's taps. After the process is killed in the background, the intent is rebuilt from the original extras, so every choice made in this screen is gone.

Whether the choices survive a plain rotation depends on the framework handing back the same unparceled objects. Nothing in this class ensures that. I want the activity to own this state explicitly.

I treat both gaps as one job: the visible checks and the select-all box must always agree with the real selection, including after recreation. The restore step is what makes the box worth syncing on the first menu preparation. A restored "everything selected" state should show a checked box straight away.

For saving, I store a boolean array of isSelected flags in list order under a new private key. I could instead put the whole ArrayList into the bundle with putParcelableArrayList, since SelectableListItem is clearly Parcelable. However, that would depend on how the model writes its selected state into a parcel, which I would still have to check. It would also make the restored list a second source of truth next to the intent.

A boolean array depends only on isSelected and setSelected, which this class already uses. It keeps the intent as the only source of the items themselves. The positions stay valid because the recreated activity reads the same list from the same intent.

restoreSelection runs right after the intent read and before the adapter and filteredListItems are built. The filtered copy holds references to the same objects, so the restored states appear in the rows without further work. If there is no saved bundle, no list, no array, or an array whose length differs from the list size, the flags cannot be matched. In those cases the intent's states stay untouched.

onSaveInstanceState writes the array only when the list is non-empty. That mirrors the existing guard that skips all wiring for a null or empty list. The field comment on selectableListItems says the list is assigned only in onCreate. That stays true, but I extend the comment to say that the items' selected states may be overwritten from saved state.

For the box, I keep a reference to it in a field once onPrepareOptionsMenu has found it. A helper, areAllItemsSelected, returns true only for a non-empty list with no unselected item. updateSelectAllCheckbox sets the box to that value, and it is called at the end of onPrepareOptionsMenu and after every row toggle.

The danger is that setting the box from code fires the same OnCheckedChangeListener that rewrites all items. Unchecking the box because B was deselected would then deselect everything, which is the very bug being fixed. A boolean field, updatingSelectAll, is raised around the programmatic setChecked, and the listener returns early while it is set.

I prefer this to detaching and reattaching the listener. The listener is an anonymous class created inside onPrepareOptionsMenu, and the flag avoids holding it in a second field. When setChecked is given the value the box already has, the listener does not fire at all, so most row clicks are cheap.

Edge cases follow from the current guards. When the list is null or empty, the listener still does nothing, and areAllItemsSelected returns false, so the box is shown unchecked when the menu is prepared. The row-click update looks at the full list, not filteredListItems. With a search showing only B, checking B does not check the box if A is still unselected. That matches select-all, which acts on the full list and so includes rows hidden by a search.

onPrepareOptionsMenu may run more than once. Each run replaces the field and listener on the current action view and resyncs the box, so a rebuilt menu never shows stale state. The done button and the returned "selectedList" are unchanged. The two callers that start this activity get the same result shape, only with selections that are no longer silently lost.

Worked through with the new lines, the earlier example changes. After select-all, tapping B leaves A and C selected, and updateSelectAllCheckbox moves the box to unchecked without clearing anything. A later tap on the box selects all three.

For recreation, suppose A and C are checked when the state is saved. The bundle then holds [true, false, true]. The new instance reads fresh items from the intent, restores those flags, and shows A and C checked. When the menu is prepared, the box is unchecked because B is not selected.

A test should pin down several things. First, toggling one row after select-all unchecks the box while the other items stay selected. Second, checking every row by hand checks the box. Third, items passed in all selected show a checked box. Fourth, recreating the activity keeps the checked rows and passes them through done. Fifth, a saved array of the wrong length leaves the intent's states in place.

@@ -5,7 +5,9 @@
  * box runs the adapter's filter, which refills the copy and swaps the list for a no-results text
  * when nothing matches. The copy and selectableListItems hold references to the same item objects,
  * so a row toggled in the copy changes the item the done button later reads. The select-all
- * checkbox in the options menu sets every item in the full list at once.
+ * checkbox in the options menu sets every item in the full list at once, and is shown checked
+ * exactly when every item is selected. The checked states are saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.norvevo.timesaverzagent.activity;
 
@@ -47,9 +49,22 @@
     ListView multiSelectList;
     /**
      * Full list as received from the intent; it is assigned only in onCreate, and filtering
-     * changes filteredListItems instead.
+     * changes filteredListItems instead. When the activity is recreated, the selected state of its
+     * items is overwritten from the saved instance state.
      */
     ArrayList<SelectableListItem> selectableListItems;
+
+    /**
+     * Key under which the checked state of every item in selectableListItems is saved, in list
+     * order, so that a recreated activity shows the same choices.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+
+    /** Select-all checkbox from the options menu; null until the menu has been prepared. */
+    CheckBox selectAllCheckbox;
+
+    /** True while the select-all checkbox is being set from code, so its listener ignores it. */
+    boolean updatingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
 
         multiSelectList = findViewById(R.id.lv_selection);
         selectableListItems = getIntent().getParcelableArrayListExtra("selectableListItems");
+        // Runs before the filtered copy is made, so the restored states show in the first rows.
+        restoreSelection(savedInstanceState);
 
         // With a null or empty list, no adapter, filter, click or search listener is attached; the
         // done button below is still wired and then shows the error toast.
@@ -222,6 +239,9 @@
                     boolean isChecked = filteredListItems.get(position).isSelected();
                     filteredListItems.get(position).setSelected(!isChecked);
                     ((ArrayAdapter) multiSelectList.getAdapter()).notifyDataSetChanged();
+                    // The select-all box follows the full list, so it unchecks as soon as one item
+                    // is cleared and checks once the last one is selected.
+                    updateSelectAllCheckbox();
                 }
             });
 
@@ -297,6 +317,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are stored by list position, which stays valid because the recreated
+        // activity reads the same list from the same intent.
+        if (selectableListItems != null && !selectableListItems.isEmpty()) {
+            boolean[] selectedFlags = new boolean[selectableListItems.size()];
+            for (int i = 0; i < selectedFlags.length; i++) {
+                selectedFlags[i] = selectableListItems.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectableListItems == null) {
+            return;
+        }
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        // A missing array or one of another length cannot be matched to the items, so the
+        // states from the intent are kept.
+        if (selectedFlags == null || selectedFlags.length != selectableListItems.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectableListItems.get(i).setSelected(selectedFlags[i]);
+        }
+    }
+
+    private boolean areAllItemsSelected() {
+        if (selectableListItems == null || selectableListItems.isEmpty()) {
+            return false;
+        }
+        for (SelectableListItem listItem : selectableListItems) {
+            if (!listItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllCheckbox() {
+        if (selectAllCheckbox == null) {
+            return;
+        }
+        // Raised around setChecked so the listener does not rewrite every item to match the box.
+        updatingSelectAll = true;
+        selectAllCheckbox.setChecked(areAllItemsSelected());
+        updatingSelectAll = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater menuInflater = getMenuInflater();
@@ -312,11 +383,16 @@
         View menuItemView = menuItem.getActionView();
 
         // The select-all checkbox is the action view of item_select_all from menu_select_all; its
-        // listener is set each time the menu is prepared.
-        CheckBox selectAllCheckbox = (CheckBox) menuItemView.findViewById(R.id.checkbox_select_all);
+        // listener is set and its check state synced with the list each time the menu is prepared.
+        selectAllCheckbox = (CheckBox) menuItemView.findViewById(R.id.checkbox_select_all);
         selectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Changes made from code only mirror the list and must not rewrite it.
+                if (updatingSelectAll) {
+                    return;
+                }
 
                 // Sets every item in the full list, rows hidden by a search included, then redraws
                 // the visible rows; without a list it does nothing.
@@ -328,6 +404,9 @@
                 }
             }
         });
+        // The box starts out matching the list, so it is already checked when every item arrived
+        // selected or was selected before the activity was recreated.
+        updateSelectAllCheckbox();
 
         return true;
     }
